The code in ProductItemViewAlsoViewAdapter that types, creates and binds rows is more roundabout than its job. Whether a new holder is treated as an advertisement is inferred from the presence of a decorator, although the view type already says so. Binding goes through a forwarding function with an optional decorator that every call supplies, and the search condition object is declared in one place and assigned in another. Make the advertisement and related-product paths readable where each decision is taken. View types, holders, decorators and the exception for unknown types must stay as they are.

The adapter handles two kinds of rows, and the difference between them matters three times: when a position gets its view type, when a holder is created, and when a holder is bound. The behaviour is consistent across all three, but the code hides the distinction in two of them. I want each decision to sit where its input is known, without changing any result.

The weakest spot is creation. onCreateViewHolder already branches on viewType, so it knows exactly which row it is building. It then calls createProductItemViewHolder, which forgets that and decides again: if itemDecorator is not null, the holder is wrapped in AdvertisementViewHolder, otherwise it is returned as is. Having a decorator and being an advertisement are two different facts that happen to coincide. If someone later passes a decorator for a related-product row at creation, that row silently becomes an AdvertisementViewHolder and is then bound with the advertisement decorator.

So I move the wrapping into the Advertisement branch of onCreateViewHolder and leave the helper with only the work both kinds share: inflate, cast, apply configuration, return. I considered passing a boolean to the helper instead, but that would only repeat the viewType branch in another form. Inlining the helper entirely would duplicate the cast and the configuration call, so it stays.

The order inside creation has to survive. Today configuration.applyTo receives the inflated holder before any wrapping happens, and that remains true because the helper still applies it and the wrapper is built around the helper's result. I also drop the null default on the helper's itemDecorator parameter, so the related-product branch now says itemDecorator = null explicitly. That makes it plain that such a holder is created without a decorator, even though it is bound with searchItemDecorator later. I keep that asymmetry, since changing it could change how rows look.

On the binding side, the private bindProductItemViewHolder shares its name with the inflater's function and only adds searchConditionData. Its itemDecorator parameter defaults to null, yet both branches of onBindViewHolder pass a decorator. The default is therefore unused, and it would let a future call bind without a decorator by accident. Calling itemInflater directly from the two branches costs one repeated argument and removes a layer that explains nothing. I looked at computing the target holder and decorator first and making a single call, but that needs either a pair allocated on each bind or two separately assigned locals, and neither reads better than two short calls.

In getItemViewType the choice is a chain of two run blocks followed by an elvis operator. There are really three outcomes, namely advertisement, not an advertisement, and no answer, and a when over the nullable first value states them side by side. I keep the safe call on the result of parseAdvertisementInfo, because in the present chain a null at any step ends in Unknown, and the new form should do the same without assuming more about that function.

Take a list with one product whose parsed info has first equal to true. For position 0, the present chain produces ViewHolderType.Advertisement, and the new when takes its true branch and returns the same viewTypeId. For position 1 in that list, getOrNull gives null, so the old code falls through to the elvis operand and the new code takes the null branch; both return Unknown's viewTypeId. A null items list goes the same way.

Following the first product into creation, the old code passes viewAlsoViewSearchItemDecorator to the helper, finds it non-null and returns an AdvertisementViewHolder around the inflated holder. The new code returns the same wrapper from the Advertisement branch. For a PrismRelated type, the old helper gets its default null and returns the inflated holder unwrapped, and the new one gets an explicit null and also returns it unwrapped. The else branch still throws IllegalArgumentException, after the inflater and the search decorator have been assigned, just as now.

The last piece is searchConditionData, which is declared without a value near the top and assigned in an init block after ViewHolderType. Nothing about it needs that split, since its constructor takes no arguments. Initialising it at its declaration lets a reader of the bind calls find its value at once, and the comment that every bind shares the object moves with it. It is then constructed slightly earlier than viewAlsoViewSearchItemDecorator instead of after it, which should not matter because neither is given the other.

Tests should pin the behaviour that the new structure expresses. Advertisement creation must yield an AdvertisementViewHolder, related-product creation a plain holder, and an unknown type the exception. Binding should pass the delegate with the advertisement decorator in one case, and the holder itself with the search decorator in the other. View types should be checked for a true result, a false result, a position past the end and a null list. All the functions I reshape or drop are private and the overrides keep their signatures, so no caller has to change.

@@ -27,7 +27,8 @@
 internal class ProductItemViewAlsoViewAdapter(val items: List<MNCProduct>?) :
     RecyclerView.Adapter<MNCItemViewHolder>(), ConfigurableAdapter {
     override val configuration: AdapterConfiguration = AdapterConfiguration()
-    private val searchConditionData: MNCSearchConditionData
+    // Every bind receives this same default-constructed condition object.
+    private val searchConditionData = MNCSearchConditionData()
     /**
      * One instance serves every advertisement row, both when its holder is created and each time
      * it is bound.
@@ -35,22 +36,16 @@
     private val viewAlsoViewSearchItemDecorator = ViewAlsoViewSearchItemDecorator()
     private lateinit var itemInflater: MNCItemInflater
     private lateinit var searchItemDecorator: SearchItemDecorator
-    private fun bindProductItemViewHolder(
-        holder: MNCItemViewHolder,
-        product: MNCProduct,
-        itemDecorator: IMNCSearchItemDecorator? = null
-    ) = itemInflater.bindProductItemViewHolder(holder, product, searchConditionData, itemDecorator)
 
-    // Holders created with a decorator are wrapped so onBindViewHolder can recognise advertisements
     private fun createProductItemViewHolder(
         parent: ViewGroup,
-        itemDecorator: IMNCSearchItemDecorator? = null
+        itemDecorator: IMNCSearchItemDecorator?
     ): MNCItemViewHolder {
         val holder =
             itemInflater.createProductItemViewHolder(parent,
                 itemDecorator = itemDecorator) as MNCItemViewHolder
         configuration.applyTo(holder)
-        return if (itemDecorator != null) AdvertisementViewHolder(holder) else holder
+        return holder
     }
 
     /**
@@ -63,10 +58,11 @@
      * maps to 1. A position with no item yields -1, which onCreateViewHolder rejects by throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        return items?.getOrNull(position)
-            ?.run { parseAdvertisementInfo() }
-            ?.run { if (first) ViewHolderType.Advertisement else ViewHolderType.PrismRelated }
-            ?.viewTypeId ?: ViewHolderType.Unknown.viewTypeId
+        return when (items?.getOrNull(position)?.parseAdvertisementInfo()?.first) {
+            true -> ViewHolderType.Advertisement
+            false -> ViewHolderType.PrismRelated
+            null -> ViewHolderType.Unknown
+        }.viewTypeId
     }
 
     override fun onBindViewHolder(holder: MNCItemViewHolder, position: Int) {
@@ -77,9 +73,12 @@
         // Advertisement holders are bound through their wrapped delegate with the advertisement
         // decorator. All other holders get the search decorator.
         when (holder) {
-            is AdvertisementViewHolder -> bindProductItemViewHolder(holder.delegateViewHolder, item,
-                viewAlsoViewSearchItemDecorator)
-            else -> bindProductItemViewHolder(holder, item, searchItemDecorator)
+            is AdvertisementViewHolder ->
+                itemInflater.bindProductItemViewHolder(holder.delegateViewHolder, item,
+                    searchConditionData, viewAlsoViewSearchItemDecorator)
+            else ->
+                itemInflater.bindProductItemViewHolder(holder, item,
+                    searchConditionData, searchItemDecorator)
         }
     }
 
@@ -92,11 +91,14 @@
         itemInflater = MNCItemInflater(context, marketOrigin)
         searchItemDecorator = SearchItemDecorator(parent.context)
         return when (viewType) {
+            // Wrapped so onBindViewHolder can recognise advertisements
             ViewHolderType.Advertisement.viewTypeId ->
-                createProductItemViewHolder(parent, viewAlsoViewSearchItemDecorator)
+                AdvertisementViewHolder(
+                    createProductItemViewHolder(parent, viewAlsoViewSearchItemDecorator)
+                )
 
             ViewHolderType.PrismRelated.viewTypeId ->
-                createProductItemViewHolder(parent)
+                createProductItemViewHolder(parent, itemDecorator = null)
 
             else ->
                 throw IllegalArgumentException("Can not create View Holder for type id [$viewType]")
@@ -108,9 +110,4 @@
         object Advertisement : ViewHolderType(0)
         object PrismRelated : ViewHolderType(1)
     }
-
-    init {
-        // Every bind receives this same default-constructed condition object.
-        searchConditionData = MNCSearchConditionData()
-    }
 }
